The PNode tests lean almost entirely on m_is_equal to judge a round trip. If a decoder mangled the awkward value (the newline, backslash or non-ASCII characters), trimmed the blanks around " blank ", or garbled the bytes, the tests would only notice if the comparison also noticed. A few edge cases are also untested: an empty node in either encoding, a string written over its non-null default, and changes made in a clone leaking back into the original. The tests should compare decoded values with the values written and cover these cases, so that a regression in either encoding shows up on its own.

Today sample() writes three attributes and a nested child. bothEncodingsRoundTrip encodes that node, decodes it and checks three things: the detected bXML flag, m_is_equal between original and copy, and the name plus the one nested int. The string values and the byte array are never read back. The only thing judging them is PNode's own equality, which is the code under test. If m_is_equal stopped comparing attribute values, or compared them after some normalisation, the round trip test would pass while the decoder lost content.

The values in sample() are chosen to be hard. "u=1;2\n\\ä€" needs escaping in both forms, " blank " has edge blanks, and { 0, -1, 60 } has a negative byte. But the expected values exist only as literals inside sample(). To assert on them I need them again, so I pull the two strings into constants, AWKWARD and BLANKS. The comments that explained them move onto the constants, so the reasons stay next to the values.

The byte array needs care. cloneIsDeep runs p.readArray("0")[0] = 9. If PNode keeps the array it was given, which is likely, a shared static array would be changed by that test and would break whichever test ran later. So instead of a constant I use a small sampleBytes() that returns a fresh { 0, -1, 60 } on every call. sample() writes one copy, and the assertions compare against another with assertArrayEquals. The note about the byte -1 moves into that method.

In bothEncodingsRoundTrip I add, for both values of xml, direct checks on the copy. readString("#", null) must equal AWKWARD, readString("my session", null) must equal BLANKS, and readArray("0") must equal sampleBytes(). I also compare getAttrCount and getNodeCount of q against p rather than against literals. That catches an extra or a lost attribute without my guessing whether the name counts as one. For the sample, p has the attributes "#", "my session" and "0" and the single child "child.1". The copy must report the same counts.

The transformer test matters most for the XML form. An identity transformer serialises the DOM in its own style, and a raw newline inside an attribute comes back as a blank after XML attribute normalisation. Only a character reference survives. Today that test ends with a bare m_is_equal on an anonymous PNode. I keep that check, bind the result to q, and also assert that "#" still holds AWKWARD, newline and all, and that "my session" still holds BLANKS. For the input "u=1;2\n\\ä€", a PNode writer that emitted the newline literally would have its value read back by PNode as "u=1;2 \\ä€". The new assertion rejects that, and m_is_equal would reject it only if it compares attribute values exactly.

In valueEqualToDefaultRemovesTheAttribute, the string case covers only a null value with a null default. I add the case where an attribute already exists and is then overwritten with a value equal to a non-null default. writeString("id", "v", null) must leave one attribute. writeString("id", "d", "d") must then leave zero, and readString("id", "d") must still yield "d" through the default. This mirrors the bool case the test already has and pins down that removal is not special to null.

cloneIsDeep checks that changes to the original do not reach the clone. It does not check the other direction. I add a new child and a deleted attribute on the clone, c.getNode("only in clone") and c.delAttr("#"). Then I assert that p.getExistingChild("only in clone") is null and that p still reads AWKWARD for "#". A clone that shared its child map or attribute map with the original would fail here even if the nested node itself was copied.

Last, I add a test for an empty node in both encodings. It has no name, no attributes and no children. It goes through toByteArray and the byte-array constructor the same way as the sample, so bXML has to be detected, m_is_equal has to hold, and the copy has to report zero attributes plus children. This is the edge where the text form may produce almost no bytes, and where format detection is most likely to guess wrong. I deliberately do not assert on getName of the copy, because whether an unnamed node reports null or an empty string is PNode's choice, and m_is_equal already compares the two.

Nothing existing is dropped or loosened. sample() still builds the same node with the same names and values in the same order. Every earlier assertion stays as it was. The new tests call only methods the file already calls: readString, readArray, getAttrCount, getNodeCount, getExistingChild, getNode, delAttr, writeString, toByteArray and the byte-array constructor. assertArrayEquals and assertNull come through the existing static import of Assertions, so no import changes. The header comment still describes the file accurately.

@@ -14,16 +14,25 @@
 
 class PNodeTest {
 
+    /** mixes ';', a newline, a backslash and non-ASCII characters, so both encodings must escape it */
+    private static final String AWKWARD = "u=1;2\n\\ä€";
+
+    /** leading and trailing blanks that neither encoding may trim */
+    private static final String BLANKS = " blank ";
+
+    /** a fresh copy on each call, since cloneIsDeep writes into the array that a node returns */
+    private static byte[] sampleBytes() {
+        // The byte -1 checks that negative bytes survive both encodings.
+        return new byte[] { 0, -1, 60 };
+    }
+
     /** a node with awkward names and values, a binary value and a nested child */
     private static PNode sample() {
         PNode p = new PNode();
         p.setName("cn=a b,o=x");
-        // The value mixes ';', a newline, a backslash and non-ASCII characters, so both encodings
-        // must escape them to round-trip.
-        p.writeString("#", "u=1;2\n\\ä€", null);
-        p.writeString("my session", " blank ", null);
-        // The byte -1 checks that negative bytes survive both encodings.
-        p.writeArray("0", new byte[] { 0, -1, 60 }, null, false);
+        p.writeString("#", AWKWARD, null);
+        p.writeString("my session", BLANKS, null);
+        p.writeArray("0", sampleBytes(), null, false);
         p.getNode("child.1").getNode("2").writeInt("n", 7, 0);
         return p;
     }
@@ -41,6 +50,13 @@
             assertTrue(p.m_is_equal(q), p.encode());
             assertEquals("cn=a b,o=x", q.getName());
             assertEquals(7, q.getExistingChild("child.1").getExistingChild("2").readInt("n", 0));
+            // m_is_equal is PNode's own comparison, so the decoded values are also checked
+            // against the ones written.
+            assertEquals(AWKWARD, q.readString("#", null));
+            assertEquals(BLANKS, q.readString("my session", null));
+            assertArrayEquals(sampleBytes(), q.readArray("0"));
+            assertEquals(p.getAttrCount(), q.getAttrCount());
+            assertEquals(p.getNodeCount(), q.getNodeCount());
         }
     }
 
@@ -55,7 +71,12 @@
         // read the result as an equal node.
         javax.xml.transform.TransformerFactory.newInstance().newTransformer().transform(
                 new javax.xml.transform.dom.DOMSource(d.getDocumentElement()), new javax.xml.transform.stream.StreamResult(out));
-        assertTrue(p.m_is_equal(new PNode(out.toByteArray())));
+        PNode q = new PNode(out.toByteArray());
+        assertTrue(p.m_is_equal(q));
+        // XML attribute normalisation turns a raw newline into a blank, so only an escaped one
+        // survives the transformer; the values are checked as written.
+        assertEquals(AWKWARD, q.readString("#", null));
+        assertEquals(BLANKS, q.readString("my session", null));
     }
 
     @Test
@@ -74,6 +95,12 @@
         assertEquals(0, p.getAttrCount());
         assertEquals("d", p.readString("x", "d"));
         assertEquals(5, p.readInt("x", 5));
+        // A string equal to a non-null default also removes an attribute written before.
+        p.writeString("id", "v", null);
+        assertEquals(1, p.getAttrCount());
+        p.writeString("id", "d", "d");
+        assertEquals(0, p.getAttrCount());
+        assertEquals("d", p.readString("id", "d"));
     }
 
     @Test
@@ -107,5 +134,22 @@
         assertEquals(7, c.getNode("child.1").getNode("2").readInt("n", 0));
         assertEquals(0, c.readArray("0")[0]);
         assertFalse(p.m_is_equal(c));
+        // New children and deletions in the clone stay out of the original.
+        c.getNode("only in clone");
+        c.delAttr("#");
+        assertNull(p.getExistingChild("only in clone"));
+        assertEquals(AWKWARD, p.readString("#", null));
+    }
+
+    @Test
+    void emptyNodeRoundTripsInBothEncodings() {
+        for (boolean xml : new boolean[] { false, true }) {
+            PNode p = new PNode();
+            p.bXML = xml;
+            PNode q = new PNode(p.toByteArray());
+            assertEquals(xml, q.bXML);
+            assertTrue(p.m_is_equal(q), p.encode());
+            assertEquals(0, q.getAttrCount() + q.getNodeCount());
+        }
     }
 }
